When an operator channel or the pre-login service answers without a token, the login flow still treats the answer as a success. Responses are parsed with an empty default for `token`, and the carrier SDK callbacks pass `result.getToken()` on without checking it, or without checking that there is a result at all. The caller then gets a success with an access code that cannot be used. While several channels are raced, such an answer can also win over a channel that would have returned a real token. A response without a token should count as a failed attempt for that channel.

Every channel ends in the same way. `startAuthFlow` covers the telecom routes "3", "4" and "1". `startPreLoginFlow` covers the mobile routes "2" and "1". `requestPreLogin` is the server pre-login. Each one pulls a token and a masked mobile out of the response and passes them to `dispatchResult`. In the request callbacks the token comes from `json.optString("token", "")`, so a response that has no token field, or an empty one, gives an empty string and no error. In the SDK callbacks the token comes from `result.getToken()`, and nothing checks `result` or its token. Either way the empty token travels into `dispatchResult` and from there toward `resultListener.onSuccess`. That path builds `preloginResult` with `AuthUrlBuilder.buildAuthUrl(context, result.getToken(), ...)` and hands a success code to the caller.

The server pre-login path is worse. For a mobile or telecom result it sends `token + "3"` or `token + "2"`. An empty token therefore reaches `dispatchResult` as a one-character string. Anything further down that only checks for a non-empty token would accept it. This is the reason I do not put the check inside `dispatchResult`. That method cannot tell "3" from a real token, and it also does not know which field came back empty. The check has to run at each place where a response is turned into a token, before any suffix is added.

It matters for the racing logic too. `runPreLoginFlows` sets `flowsLeft` to the number of channels in flight. `resultListener.onError` decrements that count and ignores a failure while other channels are still pending. A tokenless answer currently goes through the success path, sets `timeoutCancelled` and finishes the login. If it is reported through `resultListener.onError` instead, it counts as one failed channel and the remaining channels can still deliver a real token. When it is the last channel, the normal failure handling runs. This includes the existing rule in `onError` that reuses a still-valid `preloginResult` from the same operator.

So I want one small method next to `dispatchResult`. It takes the token, returns false when the token is present, and otherwise reports `ResultCode.FAILED.setMsg(...)` through `resultListener.onError` and returns true. Each call site then does `if (rejectMissingToken(token)) { return; }` right before its `dispatchResult`. Routing the failure through `resultListener` rather than calling `handleError` directly is deliberate. It keeps the `flowsLeft` accounting and the pre-login reuse rule in effect, just as they are for every other channel error. Calling `handleError` would skip both.

The SDK callbacks get the same check but pass `result == null ? null : result.getToken()`. A missing result then becomes a reported failure instead of a `NullPointerException` inside the carrier SDK's callback thread, where nothing would reach the caller until the timer fires. After the check returns false, `result` is known to be non-null, so the existing `result.getToken()` and `result.getMobile()` calls are safe.

In the mobile route "1" there are three success callbacks that dispatch. One is the direct `fetchToken` used when the timeout is already cancelled. One is the `prefetch` callback for `forceLogin`. One is the `fetchToken` nested inside the non-forced `prefetch` success. All three get the check. The outer non-forced `prefetch` success does not dispatch anything and only starts a token fetch, so it stays as it is.

In `requestPreLogin` the order matters. For a mobile result when `getLoginType()` is not "3", and for a telecom result when `getPreLoginType()` is not "2", the response is deliberately dropped with a plain `return`, because another channel owns that operator. If I checked the token before those branches, a response that was never going to be used would now be reported as a failure and consume one of `flowsLeft`. So the check goes inside each of the three branches, after the ownership test and before the suffix is appended. The unknown-operator throw keeps its place ahead of all of this.

Here is a telecom route "4" response that carries a masked mobile and an expiry but an empty token. Today it gives `dispatchResult("", mobile, CT, null, expiredTime, operatorAppId, beginTimestamp)`. That leads to a success callback whose access code is built from an empty token. With the check, `resultListener.onError` receives a failure with code `ResultCode.FAILED` and the message "取号失败，未返回有效 token". If this was the only channel in flight (`flowsLeft` is 0 after `login` resets it), that reaches `handleError` and the caller's `CompletionListener` gets a `LoginInfo` with the failed code. If two other channels are still running, the decrement leaves the count above zero and the failure is ignored while they finish.

A second case is the server pre-login for a mobile SIM with `getLoginType()` equal to "3" and an empty token. Today it dispatches the token "3" with an expiry of 120 and reports success. With the check it reports a failure before the suffix is added. For the same response when the login type is not "3", nothing changes: it is still silently dropped.

Non-empty tokens behave exactly as before. The method returns false, and the arguments to `dispatchResult` are untouched, including the suffixes, the fixed expiries of 120, 3600 and 1800, and the generated `authCode` for telecom. The masked mobile is not checked. An empty mobile still yields a usable token, and rejecting it would change what callers get today for channels that may legitimately mask everything.

`ResultCode.FAILED.setMsg` mutates the shared constant's message, but the file already does this on every parse failure, so I follow the existing style. I also log a warning so a rejected answer is distinguishable in debug logs from a network failure.

A test should feed each request path a response without a token and check three things. First, `onComplete` is called once with `ResultCode.FAILED`'s code, not a success. Second, with several flows racing, one tokenless channel does not end the login while another channel later succeeds. Third, a pre-login response for an operator the flow does not own is still ignored rather than reported.

@@ -267,6 +267,9 @@
                                 int expirationTime = json.optInt("expiredTime");
                                 String operatorAppId = json.optString("operatorAppId", "");
 
+                                if (rejectMissingToken(token)) {
+                                    return;
+                                }
                                 dispatchResult(token, maskedMobile, OperatorType.CT,
                                         authCode, expirationTime, operatorAppId, beginTimestamp);
                             } catch (JSONException e) {
@@ -296,6 +299,9 @@
                             String operatorAppId = json.optString("operatorAppId", "");
                             int expirationTime = json.optInt("expiredTime");
 
+                            if (rejectMissingToken(token)) {
+                                return;
+                            }
                             dispatchResult(token, maskedMobile, OperatorType.CT,
                                     null, expirationTime, operatorAppId, beginTimestamp);
                         } catch (JSONException e) {
@@ -313,6 +319,9 @@
 
                         @Override
                         public void onSuccess(TokenResult result) {
+                            if (rejectMissingToken(result == null ? null : result.getToken())) {
+                                return;
+                            }
                             dispatchResult(result.getToken(), result.getMobile(), OperatorType.CT,
                                     result.getAuthCode(), result.getExpiredTime(), result.getOperatorAppId(), beginTimestamp);
                         }
@@ -606,6 +615,16 @@
         }
     }
 
+    // 取号结果缺少 token 时按该路取号失败回调，返回 true 表示已拒绝该结果
+    public final boolean rejectMissingToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return false;
+        }
+        Logger.warn("取号结果缺少 token，按失败处理");
+        resultListener.onError(ResultCode.FAILED.setMsg("取号失败，未返回有效 token"));
+        return true;
+    }
+
     public final void reportResultToServer(boolean success, Integer code, String msg) {
         JSONObject params = new JSONObject();
         try {
@@ -652,6 +671,9 @@
                             String maskedPhone = json.optString("mobile", "");
                             String operatorAppId = json.optString("operatorAppId", "");
 
+                            if (rejectMissingToken(token)) {
+                                return;
+                            }
                             dispatchResult(token, maskedPhone, OperatorType.CM,
                                     null, 120, operatorAppId, timestamp);
                         } catch (JSONException e) {
@@ -674,6 +696,9 @@
                     CmccAuthManager.getInstance(context).fetchToken(new AuthCallback() {
                         @Override
                         public void onSuccess(TokenResult result) {
+                            if (rejectMissingToken(result == null ? null : result.getToken())) {
+                                return;
+                            }
                             dispatchResult(result.getToken(), result.getMobile(), OperatorType.CM,
                                     null, 120, result.getOperatorAppId(), timestamp);
                         }
@@ -689,6 +714,9 @@
                 manager.prefetch(forceLogin ? new AuthCallback() {
                     @Override
                     public void onSuccess(TokenResult result) {
+                        if (rejectMissingToken(result == null ? null : result.getToken())) {
+                            return;
+                        }
                         dispatchResult(result.getToken(), result.getMobile(), OperatorType.CM,
                                 null, 120, result.getOperatorAppId(), timestamp);
                     }
@@ -704,6 +732,9 @@
                         CmccAuthManager.getInstance(context).fetchToken(new AuthCallback() {
                             @Override
                             public void onSuccess(TokenResult result) {
+                                if (rejectMissingToken(result == null ? null : result.getToken())) {
+                                    return;
+                                }
                                 dispatchResult(result.getToken(), result.getMobile(), OperatorType.CM,
                                         null, 120, result.getOperatorAppId(), timestamp);
                             }
@@ -766,13 +797,23 @@
                         if (!"3".equals(getLoginType())) {
                             return;
                         }
+                        // 须在追加后缀前校验，否则空 token 会变成非空字符串
+                        if (rejectMissingToken(token)) {
+                            return;
+                        }
                         dispatchResult(token + "3", mobile, operator, null, 120, operatorAppId, timestamp);
                     } else if (operator == OperatorType.CT) {
                         if (!getPreLoginType().equals("2")) {
                             return;
                         }
+                        if (rejectMissingToken(token)) {
+                            return;
+                        }
                         dispatchResult(token + "2", mobile, operator, null, 3600, operatorAppId, timestamp);
                     } else {
+                        if (rejectMissingToken(token)) {
+                            return;
+                        }
                         dispatchResult(token, mobile, operator, null, 1800, operatorAppId, timestamp);
                     }
                 } catch (JSONException e) {
